While the sensor message queue holds more than 900 messages, every new offer adds another "becoming full" warning event. During a backlog the event panel fills with identical warnings. Once the queue is completely full, messages are rejected without anything being recorded beyond the false return value.

The warning should appear once each time the queue crosses into the danger zone and should state how full the queue is. It should not re-arm until the backlog has clearly eased. There should also be a way to read how many sensor messages were rejected and how many are still waiting, so operators can tell when data was lost.

Today `offer` checks `this.messages.size() > ProcSensorMessages.CAPACITY_WARNING` on every call. Each time that is true it posts a WARNING event through `PanelSystem.addEventMessage`. Nothing remembers that a warning was already given. Under sustained load, every message from 901 queued up to the full capacity of 1000, and every message after that, produces its own identical event. An unused local `percentage` is already declared in the method, which suggests the fill level was meant to be reported but never was. When the queue is full, `this.messages.offer(message)` returns false and the message is gone. The caller gets the boolean, but the class keeps no record of how much sensor data has been lost.

I want the warning to work as an edge trigger. It fires when the size first exceeds the warning limit. It re-arms only once the queue has drained well below that limit. A plain reset at `size <= CAPACITY_WARNING` would flap: a queue hovering between 900 and 901 would warn again on almost every other message, which barely improves things. So I add a second public constant for a reset level of 800 messages, 80 percent of capacity. The warning re-arms only below that level. A `volatile boolean` records whether the warning for the current episode has been issued. Adding the constant is compatible, since nothing else refers to it yet.

To report the fill level, I compute the percentage from the size already read. For 901 queued messages, `(901 * 100) / 1000` is 90. For 950 it is 95. I take `size()` once into a local, so the threshold check and the reported percentage use the same number. The warning text gains a trailing "(90%)" part. Otherwise it keeps the same wording, base station and translation key.

For dropped messages, I count rejections in an `AtomicLong`. It is initialised at its declaration, so the constructor needs no change. `offer` stores the result of `this.messages.offer(message)`, increments the counter when it is false, and returns that same result. Callers such as `ProcMain`, which builds this processor and hands it out through `getProcSensorMessages()`, still see exactly the same return values and exceptions. Two read-only accessors expose the dropped count and the current queue size. An `AtomicLong` rather than a plain field avoids lost increments if more than one thread ever offers messages. The accessor can also be read from a UI thread without extra locking.

I considered raising an event for every dropped message. That would recreate the flood I am trying to remove, and the counter already gives the information in a form a status display can poll. I also considered resetting the flag from `run()` after each `take()`. That would spread the threshold logic across two methods, and the processing thread would need to call `size()` on every message. Keeping the check inside `offer` keeps it in one place. Draining shows up naturally on the next offer.

Take one example. The queue is at 905 and keeps growing to 1000. Today that yields about 95 warnings before the queue is full, then one more per rejected message. With the change there is exactly one warning, reading 90% at 905. Each rejection increments the counter instead. If the queue then drains to 850 and climbs again, no new warning appears because 850 is not below 800. If it drains to 799 and later passes 900 again, a fresh warning is posted.

On edge cases: the check-then-set on the volatile flag is not atomic. Two concurrent offers could both post a warning at the crossing. That is harmless and still far better than the present behaviour, and offers most likely come from a single receiving thread anyway. The counter is never reset, so it reflects all losses since the processor was created. That matches how long the queue itself lives. `stop()` does not touch either field.

A test should fill a processor's queue without starting its thread and make several things explicit. It should check that only one warning event is produced between 901 and 1000 queued messages. It should check that the 1001st offer returns false and raises the dropped count to 1. It should check that the pending count equals the queue size. It should also check that the warning is posted again only after the size has fallen below 800 and crossed 900 once more.

@@ -3,6 +3,7 @@
 import java.util.Calendar;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import nl.solvotra.translation.Translation;
 import nl.solvotra.wisensys.protocol.SensorMessage;
@@ -39,6 +40,15 @@
 	/** The warning limit, 90 percent of 'CAPACITY'. */
 	public static final int CAPACITY_WARNING = 900;
 
+	/** The level below which the capacity warning is re-armed, 80 percent of 'CAPACITY'. */
+	public static final int CAPACITY_WARNING_RESET = 800;
+
+	/** Whether the capacity warning has been issued for the current backlog. */
+	private volatile boolean capacityWarningIssued = false;
+
+	/** The number of sensor messages rejected because the queue was full. */
+	private final AtomicLong droppedMessages = new AtomicLong(0L);
+
 	/**
 	 * Initialize the normal thread.
 	 * 
@@ -97,12 +107,24 @@
 		int percentage = 0;
 		try {
 			// Check the current capacity
-			if (this.messages.size() > ProcSensorMessages.CAPACITY_WARNING) {
-				PanelSystem.addEventMessage(EventMessage.createEventMessage(this.base, EventMessageType.WARNING, Translation.get("warning"),
-						("The sensor messages queue for base station " + this.base + " is becoming full.")));
+			final int size = this.messages.size();
+			if (size > ProcSensorMessages.CAPACITY_WARNING) {
+				// Only warn once until the queue has drained below the reset level.
+				if (!this.capacityWarningIssued) {
+					this.capacityWarningIssued = true;
+					percentage = (size * 100) / ProcSensorMessages.CAPACITY;
+					PanelSystem.addEventMessage(EventMessage.createEventMessage(this.base, EventMessageType.WARNING, Translation.get("warning"),
+							("The sensor messages queue for base station " + this.base + " is becoming full (" + percentage + "%).")));
+				}
+			} else if (size < ProcSensorMessages.CAPACITY_WARNING_RESET) {
+				this.capacityWarningIssued = false;
 			}
 			// This returns false when the queue is full, and the message is not queued.
-			return this.messages.offer(message);
+			final boolean queued = this.messages.offer(message);
+			if (!queued) {
+				this.droppedMessages.incrementAndGet();
+			}
+			return queued;
 		} catch (final IllegalStateException e) {
 			throw e;
 		} catch (final Exception e) {
@@ -232,6 +254,20 @@
 	}
 
 	/**
+	 * @return The number of sensor messages rejected because the queue was full.
+	 */
+	public long getDroppedMessageCount() {
+		return this.droppedMessages.get();
+	}
+
+	/**
+	 * @return The number of sensor messages waiting to be processed.
+	 */
+	public int getPendingMessageCount() {
+		return this.messages.size();
+	}
+
+	/**
 	 * @param message
 	 * @return The timestamp from the message or otherwise an estimated timestamp based on the messages rx time.
 	 */
